Some deep links lead nowhere, and the user gets no sign of it. A content link whose event is unknown or of an unsupported type does nothing. A web page event without a link opens an empty web view. A screen opened with a null or blank "url" still asks the server to resolve it.

In all these cases the user should get the existing empty state, and its retry should try the same link again. A blank "url" should cause no redirect request. Links that do lead somewhere should open as they do today.

The routing in `handleDeepLink` treats most dead ends as a quiet no-op. When `getEventByDeepLink` returns null, the `if(event != null)` block is skipped and nothing else happens. When the event has a type that none of the branches name, the inner `else -> Unit` does the same. In both cases `parseEvent` then becomes false, so the link counts as consumed although the user has seen no result.

The `webPage` branch has a different fault. It passes `event.link ?: ""` to `MainNavigation.WebView`, so a missing link becomes an empty address, and the app navigates to a web view that has nothing to load. A link of blanks passes through unchanged and is no more useful. This is worse than doing nothing, because the user leaves the current screen for an empty one.

The third gap is in `init`, which checks `savedStateHandle.contains("url")`. That call only says whether the key exists, and a key can exist with a null value. A nullable navigation argument probably arrives in exactly that form. The view model then sends a redirect request for an address that does not exist, and the server has nothing to resolve.

The view model already has the right way to report this. `emptyStateVisible` drives the retry/back empty state in `DeepLinkScreen`, and that screen takes this view model as its `model`. I would rather reuse this flag than add a second kind of error, because the screen then needs no new state to observe. Sending the user to some default screen is the other obvious option, but it would hide the fact that the link failed.

Reusing the flag raises the question of what retry does. The comment on `getDeepLinkRedirect` says that the screen's retry calls it, and today it always starts a redirect request. For a content link without a "url" that request is meaningless. So the view model has to remember which link failed, in `unopenedLink`, and `getDeepLinkRedirect` has to open that link again when `hasUrl` is false. If there is neither a usable "url" nor a remembered link, there is nothing to retry and the function returns.

I keep the failed link itself instead of reading `deepLink` from the parser again on retry. By then `parseEvent` has been set to false, and I don't want the retry to depend on what the parser holds after that. This is why the routing body moves into a private `openLink(link)`, while `handleDeepLink()` keeps its name and its empty parameter list and simply passes in the current link. The body also uses one fixed link for both the id check and the event lookup, where the present code reads the `deepLink` property twice.

The two sources of the empty state must not disturb each other. A screen with a real "url" is waiting for its redirect, so a content link that fails on the same view model must not cover that with an empty state. `showUnopened` therefore returns at once when `hasUrl` is true. In the other direction, `openLink` hides the empty state only when `unopenedLink` is set, so a new call to `handleDeepLink` leaves the message of a failed redirect alone but does clear an old message about a content link.

The blank "url" needs some care in `init`. If I only tightened the condition to `hasUrl`, a screen opened with a blank "url" and no content link would show nothing at all. The outer `else` branch therefore calls `showUnopened` when the "url" key is present, and `showUnopened` itself filters out the case where the value is usable. If the key is absent, a link with another id is still ignored as before. If the "url" is blank but a valid content link is waiting, that link opens and no pointless request runs beside it.

Take a `webPage` event whose `link` is null. Under the present lines the navigation manager receives a `WebView` route with `link` equal to `""`. Under the new lines `page.isNullOrBlank()` is true, no navigation happens, `unopenedLink` holds the deep link and `emptyStateVisible` becomes true. If `link` is `"https"` followed by a normal address, both versions navigate to the same `WebView` route with `backNavigation` as the redirect.

Now take a "url" argument of `""` and a link whose id is not `"deep-link-content-module"`. At present `contains("url")` is true, so `getDeepLinkRedirect` launches its request with nothing to resolve. With the new lines `hasUrl` is false, so `init` sends no request, and the outer `else` branch shows the empty state. Pressing retry opens the remembered link again, which ends in the same empty state, still without a request.

Two comments become wrong and need correcting. The one above `parseEvent = false` promises that a link is never processed twice, which no longer holds once the user asks for a retry, so it has to name that exception. The one above the id check says that any other id is ignored, which is no longer the whole story for a screen with a blank "url". One assumption still has to be checked: `hasUrl` reads the argument as a `String`, which is probably how the route stores it.

Tests should cover an unknown event, an unsupported type, and a `webPage` event with a null and with a blank link, each expecting `emptyStateVisible` to be true and no navigation. A retry after an unknown event should look up the same entity id again, and should navigate and hide the empty state if the event is found this time. Further cases are a null and a blank "url" without any redirect request, a blank "url" beside a valid content link, and a usable "url" beside a failing content link, where the content link must not raise the empty state. A web page event with a proper link should still reach the web view.

@@ -53,8 +53,18 @@
     val linkState = pendingLink.filter { it != null }
     val isReady = MutableStateFlow(true)
 
-    /** Read by DeepLinkScreen, which shows the retry/back empty state while it is true. */
+    /**
+     * Read by DeepLinkScreen, which shows the retry/back empty state while it is true: after a failed redirect, or
+     * after a link that has nothing to open.
+     */
     val emptyStateVisible = MutableStateFlow(false)
+
+    /** The link behind the empty state when no redirect is involved; the retry opens it again. */
+    private var unopenedLink: DeepLink? = null
+
+    /** False as well for a "url" argument that is null or blank, as there is nothing to resolve. */
+    private val hasUrl: Boolean
+        get() = !savedStateHandle.get<String>("url").isNullOrBlank()
 
     fun navigateBack() = navigationManager.send(backNavigation)
 
@@ -65,15 +75,21 @@
         handleDeepLink()
         // guess: a link opened through the deep-link route (its "url" argument) is resolved on opening, as the screen's
         // retry resolves it again.
-        if (savedStateHandle.contains("url")) getDeepLinkRedirect()
+        // A null or blank "url" is left to handleDeepLink, which shows the empty state if no content link opens.
+        if (hasUrl) getDeepLinkRedirect()
     }
 
     /**
      * Asks the server where the link of the "url" argument leads (ActionContinuation kind 6) and opens it through the
      * redirect navigator, as DeepLinkNavigationLambda does; isReady shows the loader meanwhile, a failure (offline) the
-     * empty state with retry and back. The screen's retry calls it again.
+     * empty state with retry and back. The screen's retry calls it again; without a usable "url" it opens the link
+     * that could not be opened before instead of asking the server.
      */
     fun getDeepLinkRedirect() {
+        if (!hasUrl) {
+            unopenedLink?.let { openLink(it) }
+            return
+        }
         emptyStateVisible.value = false
         viewModelScope.launchRequest(
             request = ActionContinuation(this, null, 6),
@@ -89,31 +105,55 @@
      *  G E T T E R S  /  S E T T E R S
      * ---------------------------------------------------------------------- */
     fun handleDeepLink() {
+        openLink(deepLink)
+    }
+
+    /**
+     * Shows the empty state for a link that has nothing to open and keeps the link for the retry.
+     * A screen with a usable "url" shows the outcome of its redirect instead.
+     */
+    private fun showUnopened(link: DeepLink) {
+        if(hasUrl) return
+        unopenedLink = link
+        emptyStateVisible.value = true
+    }
+
+    private fun openLink(link: DeepLink) {
+        // Hides only the empty state of an earlier link; that of a failed redirect stays.
+        if(unopenedLink != null) {
+            unopenedLink = null
+            emptyStateVisible.value = false
+        }
         viewModelScope.launch {
             // Emits a placeholder link with empty data before routing, so collectors know a link
             // is being handled.
             pendingLink.emit(DeepLink(data = ""))
 
-            // Only content-module links are routed; any other id is ignored, though still marked
-            // consumed below.
-            when(deepLink.id.rawValue) {
+            // Only content-module links are routed; any other id opens nothing, though it is still
+            // marked consumed below.
+            when(link.id.rawValue) {
                 "deep-link-content-module" -> {
-                    // Looks up the event by the link's entity id; an unknown id yields null and no
-                    // navigation.
+                    // Looks up the event by the link's entity id; an unknown id yields null and
+                    // shows the empty state.
                     val event = deepLinkParser.getEventByDeepLink(
-                        id = Event.Id(rawValue = deepLink.entityId)
+                        id = Event.Id(rawValue = link.entityId)
                     )
                     if(event != null) {
                         when(event.isEventType) {
                             // Every route returns to the back navigation target when it finishes.
                             Entity.EventType.Type.webPage -> {
-                                navigationManager.navigate(
-                                    route = MainNavigation.WebView(
-                                        name = event.name,
-                                        link = event.link ?: ""
-                                    ),
-                                    redirect = backNavigation
-                                )
+                                val page = event.link
+                                if(page.isNullOrBlank()) {
+                                    showUnopened(link)
+                                } else {
+                                    navigationManager.navigate(
+                                        route = MainNavigation.WebView(
+                                            name = event.name,
+                                            link = page
+                                        ),
+                                        redirect = backNavigation
+                                    )
+                                }
                             }
                             Entity.EventType.Type.giftCode -> {
                                 navigationManager.navigate(
@@ -147,14 +187,19 @@
                                     redirect = backNavigation
                                 )
                             }
-                            else -> Unit
+                            else -> showUnopened(link)
                         }
+                    } else {
+                        showUnopened(link)
                     }
                 }
-                else -> Unit
+                else -> {
+                    // A screen opened with a blank "url" has no redirect to wait for either.
+                    if(savedStateHandle.contains("url")) showUnopened(link)
+                }
             }
             // Runs after every branch, including unmatched ids and missing events, so a link is
-            // never processed twice.
+            // never processed twice unless the user retries it from the empty state.
             parseEvent = false
         }
     }
